When we build the video list JSON, an inspire advice item whose first review has user content but no usable video id there adds nothing to the list, even if its own video list holds perfectly good ids. Those videos silently go missing. Such an item should contribute the ids from its own video list instead, in item order, with later ranks moving up to follow. Items whose user content already gives at least one id, items without user content, and input without an item list must give the same JSON as today.

The method buildVideoListJson walks the items of the inspire advice page and gathers aweme ids from two possible sources per item. The first is the user content list of the item's first review, where each entry is asked for the id of its first sub video. The second is the item's own video_list, where each entry carries an aweme_id directly. The second source is meant as a fallback, and the trouble lies in how the code decides when to use it.

Today the decision rests on whether contentList is non-empty, not on whether it produced anything. The loop over the content adds an id only when the evaluated value is a String, so it can finish without adding a single one. The check after it then sees a non-empty list and breaks out of the collect block, which jumps past the video_list lookup. The item ends up with no ids at all, and nothing signals that.

That state is easy to reach from the shape of the data. A review entry with no sub videos, such as one holding only text or pictures, would probably evaluate to something other than a String. An id that arrives as a number is also dropped by the instanceof test. In either case the item's own videos are still sitting in video_list, unused.

Take an input with two items. The first has one user content entry whose sub video id is the number 7, and a video_list with ids "v1" and "v2". The second has one user content entry whose sub video id is "r1", and a video_list with "v3". Under the present lines the first item contributes nothing and the second contributes "r1", so the output holds one entry: gid "r1", rank 0, aweme_type 0.

With the new rule the same input gives "v1" at rank 0, "v2" at rank 1 and "r1" at rank 2, each with aweme_type 0. The id "v3" stays out, because the second item already has an id from its user content. Rank follows collection order, so recovering videos from an early item pushes later ones down. That is the one consequence a consumer of the JSON notices beyond the extra entries, and it is what a zero-based position in a longer list has to mean.

The smallest repair would be to remember the size of awemeIds before the content loop and compare it afterwards. It would work, but it adds another piece of state to a block that already has a labelled break, an alias for the result list and two nearly identical loops. The fault comes from that shape: the question of whether this item has ids is never asked directly, because ids go straight into the shared list.

So I prefer to collect per item. One private helper evaluates a list expression, then evaluates an id expression against every entry and returns the String results. The main loop calls it for the user content and, if the answer is empty, calls it again for video_list. The fallback then depends on the very thing that matters, and both sources apply the same filter because they run through the same code.

The expressions themselves stay as they are. For index 1 the paths are still the ones through items[1].all_reviews[0].user_content_list and items[1].video_list, built from a shared prefix. I could shorten them by evaluating against the item itself, but that would lean on the evaluator treating the two forms alike, which I would have to check and which gains nothing here. The list lookups keep receiving both data and i.

There is one small difference in what the evaluator is handed. The id lookup for video_list entries receives only item today, while the one for user content receives data and item. With a shared helper both receive data and item. The expression for a video_list entry reads only item.aweme_id, so the additional key should have no influence on its value.

Some of the surrounding machinery loses its reason to exist. The ids variable starts as an alias of awemeIds and is swapped for an empty immutable list when the items value is not a list; an awemeIds list that simply stays empty says the same. The capacity helper with its default of 10 was there because ids was typed as an Iterable, and a real list can give its size. The string that mentions parseAwemeMap is built and then thrown away, so it goes too. The manual overflow guard on the item index is unnecessary once the loop is bounded by the list's size.

The edge cases that must hold still are the ones where today's behaviour is right. Null data still returns null before any of this runs. An items value that is not a list gives a count of zero and hence an empty video array. A user content value that is null, not a list or empty yields no ids and leads to video_list, as it does now. An item where neither source gives a String still contributes nothing.

Mixed user content deserves a decision. If an item has three entries and only one gives an id, I keep just that one and do not top it up from video_list. That matches the present result, and merging the two sources would change the output for items that work today. Likewise an empty string counts as an id, because it passes the instanceof test now and I am not redefining what a valid id is. Repeated ids across items also remain repeated, since dropping them would shift ranks for inputs that have nothing to do with this gap.

Cost is not a worry. The extra work is one more list lookup, plus one evaluation per video_list entry, and only for items whose user content gives nothing. The method keeps its signature and the outer shape of its JSON, so callers have nothing to adapt. The descriptive comments should state the order of preference, because the present remark that a non-empty content list skips the fallback stops being true.

A test should pin down the two-item input above, checking gids and ranks together, since the order is as important as the presence of the recovered videos. Beside it I would want an item with partly usable content, to prove that video_list is not mixed in, and an item with an empty content list, to prove the old fallback still works. An input whose items value is missing should give an object with an empty video array. An item with no String id in either source, placed between two good ones, should leave no gap in the ranks.

@@ -3,7 +3,8 @@
  * config, data map and data JSON from the enter params, falling back to the landing page response.
  * When an offset index is set, it also writes an offset message UUID into the params' NimbleParams
  * using extractMessageUuid. buildVideoListJson separately walks a response-shaped data map through
- * template expressions to collect aweme ids into a ranked video list JSON.
+ * template expressions to collect aweme ids into a ranked video list JSON. Each item gives the ids
+ * of its user content, or those of its own video list when the user content yields none.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Builds the nimble rendering arguments: config, data map and data JSON. Also sets the
- * offset message UUID on the provided params.
+ * offset message UUID on the provided params, and builds the ranked video list JSON from the
+ * inspire advice page items.
  */
 public final class TakoNimbleHelper {
 
@@ -51,78 +53,34 @@
 
     /**
      * Collects the aweme ids of the inspire advice page items and serializes them as a video list JSON.
+     * An item whose user content yields no aweme id contributes the ids of its own video list.
+     *
+     * @param data the response-shaped data map (may be null, which gives null)
      */
     public static final String buildVideoListJson(Map<String, ? extends Object> data) {
         if (data == null) {
             return null;
         }
-        ArrayList<Object> awemeIds = new ArrayList<>();
-        // ids starts as an alias of awemeIds, so additions show through it. It is swapped for an
-        // empty list when the items path does not evaluate to a list.
-        Iterable<?> ids = awemeIds;
+        List<String> awemeIds = new ArrayList<>();
         Object items = TemplateExpressionEvaluator.evaluate("{data.page_detail.inspire_advice_page.items}",
                 MapUtilsJvm.mapOf(new Pair<>("data", data)));
-        List<?> itemList = items instanceof List ? (List<?>) items : null;
-        if (itemList == null) {
-            ids = EmptyImmutableList.INSTANCE;
-        } else {
-            int index = 0;
-            for (Object item : itemList) {
-                int nextIndex = index + 1;
-                // Guards against the int index wrapping negative after more than Integer.MAX_VALUE
-                // items.
-                if (index < 0) {
-                    IndexUtils.throwIndexOverflow();
-                    throw null;
-                }
-                // For index 1 this reads items[1].all_reviews[0].user_content_list.
-                String contentPath = StringBuilderUtils.release(StringBuilderUtils.obtain()
-                        .append("{data.page_detail.inspire_advice_page.items[").append(index)
-                        .append("].all_reviews[0].user_content_list}"));
-                Object contents = TemplateExpressionEvaluator.evaluate(contentPath,
-                        MapUtilsKt.mapOf(new Pair<>("data", data), new Pair<>("i", index)));
-                List<?> contentList = contents instanceof List ? (List<?>) contents : null;
-                // User content ids come from each entry's first sub video. A non-empty content
-                // list exits the block and skips the fallback, while a null or empty one falls
-                // through to video_list.
-                collect:
-                {
-                    if (contentList != null) {
-                        for (Object content : contentList) {
-                            Object awemeId = TemplateExpressionEvaluator.evaluate("{item.sub_video_list[0].aweme_id}",
-                                    MapUtilsKt.mapOf(new Pair<>("data", data), new Pair<>("item", content)));
-                            if (awemeId instanceof String) {
-                                awemeIds.add(awemeId);
-                            }
-                        }
-                        if (!contentList.isEmpty()) {
-                            break collect;
-                        }
-                    }
-                    // Without user content, fall back to the item's video list
-                    Object videoList = TemplateExpressionEvaluator.evaluate(
-                            "{data.page_detail.inspire_advice_page.items[" + index + "].video_list}",
-                            MapUtilsKt.mapOf(new Pair<>("data", data), new Pair<>("i", index)));
-                    // Entries whose aweme_id is not a String are dropped, here and in the loop
-                    // above.
-                    if (videoList instanceof List) {
-                        for (Object video : (List<?>) videoList) {
-                            Object awemeId = TemplateExpressionEvaluator.evaluate("{item.aweme_id}",
-                                    MapUtilsJvm.mapOf(new Pair<>("item", video)));
-                            if (awemeId instanceof String) {
-                                awemeIds.add(awemeId);
-                            }
-                        }
-                    }
-                    StringBuilderUtils.release(StringBuilderUtils.obtain().append("parseAwemeMap awemeIds ").append(ids));
-                }
-                index = nextIndex;
+        // When the items path does not evaluate to a list, no ids are collected.
+        int itemCount = items instanceof List ? ((List<?>) items).size() : 0;
+        for (int index = 0; index < itemCount; index++) {
+            String itemPath = "data.page_detail.inspire_advice_page.items[" + index + "]";
+            // User content ids come from each entry's first sub video. For index 1 this reads
+            // items[1].all_reviews[0].user_content_list.
+            List<String> itemIds = collectAwemeIds(data, index,
+                    "{" + itemPath + ".all_reviews[0].user_content_list}", "{item.sub_video_list[0].aweme_id}");
+            // Without any id from the user content, fall back to the item's video list
+            if (itemIds.isEmpty()) {
+                itemIds = collectAwemeIds(data, index, "{" + itemPath + ".video_list}", "{item.aweme_id}");
             }
+            awemeIds.addAll(itemIds);
         }
-        // Capacity follows the id count, with 10 used when ids is not a Collection.
-        ArrayList<Object> videos = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(ids, 10));
+        ArrayList<Object> videos = new ArrayList<>(awemeIds.size());
         int rank = 0;
-        for (Object gid : ids) {
+        for (Object gid : awemeIds) {
             int nextRank = rank + 1;
             if (rank < 0) {
                 IndexUtils.throwIndexOverflow();
@@ -206,4 +164,34 @@
                 chosenData != null ? chosenData : MapUtilsKt.<String, Object>emptyMap(),
                 paramsJson != null ? paramsJson : "");
     }
+
+    /**
+     * Evaluates a list expression and returns the aweme id of each of its entries, in list order.
+     *
+     * @param data     the response-shaped data map
+     * @param index    the index of the inspire advice page item being read
+     * @param listPath the expression giving the entries
+     * @param idPath   the expression giving the aweme id of a single entry, bound as item
+     */
+    private static List<String> collectAwemeIds(
+            Map<String, ? extends Object> data,
+            int index,
+            String listPath,
+            String idPath
+    ) {
+        List<String> awemeIds = new ArrayList<>();
+        Object entries = TemplateExpressionEvaluator.evaluate(listPath,
+                MapUtilsKt.mapOf(new Pair<>("data", data), new Pair<>("i", index)));
+        if (entries instanceof List) {
+            for (Object entry : (List<?>) entries) {
+                Object awemeId = TemplateExpressionEvaluator.evaluate(idPath,
+                        MapUtilsKt.mapOf(new Pair<>("data", data), new Pair<>("item", entry)));
+                // Entries whose aweme id is not a String are dropped.
+                if (awemeId instanceof String) {
+                    awemeIds.add((String) awemeId);
+                }
+            }
+        }
+        return awemeIds;
+    }
 }
